When the coroutine that started a network request is cancelled, the blocking HTTP call keeps running until it finishes or times out, and an IOException after that still leads to further attempts. Each abandoned request therefore holds a dispatcher thread and a connection that live requests could use. Cancelling the caller should stop the call in flight promptly and end its retries. Requests that are not cancelled must behave as they do today.

Each attempt runs call.execute(), which blocks its thread until OkHttp returns a response or throws. Coroutine cancellation is cooperative, and nothing in the loop cooperates: no code connects the coroutine's Job to the OkHttp Call, and the catch block only stores the IOException in lastIOException. A cancelled request therefore keeps its thread, probably one from Dispatchers.IO, and the loop then carries on to the next attempt. On a screen that starts requests and drops them quickly, these leftovers compete with the requests somebody still waits for.

Take retryCount = 2 and a server that never answers, with a timeout of 10 seconds, and cancel the caller after 1 second. Today the first attempt runs to its timeout, two more follow, and the thread is occupied for about 30 seconds for a result that withContext discards. With the new code, the cancellation calls call.cancel() at about 1 second, execute() throws an IOException, and ensureActive() throws CancellationException before a second attempt starts. If nobody cancels, and the first two attempts throw while the third gets an answer, both versions make three attempts and return the result of handleResponse.

I considered call.enqueue() with a suspending wrapper, which would also free the thread while waiting. However, asynchronous calls go through OkHttp's own dispatcher, which limits concurrent requests per host, so parallel requests to one server could become slower. It would also change the thread on which failures surface. Interrupting the thread is not enough either, because a blocking socket read does not reliably react to an interrupt. Call.cancel() is the means OkHttp offers for this, and it may be called from another thread.

To reach it, I attach an empty child Job to the current scope for the duration of one attempt. Cancelling the parent completes that child at once, and its completion handler cancels the call on the cancelling thread. This needs no additional coroutine and no free dispatcher thread, which matters when the pool is already full of blocked calls. The helper receives the Call as a parameter, so the handler never reads the loop's mutable call variable from another thread.

The child must always be completed, otherwise the surrounding withContext would wait for it forever; a finally block does that for results and for every exception. Normal completion passes a null cause, so a finished call is not cancelled. If the caller is already cancelled when an attempt begins, the handler runs immediately and execute() fails quickly. An IOException without cancellation passes ensureActive() and is stored and logged as now. The caller still gets CancellationException, only sooner. Two side effects do change: a cancelled request no longer logs the retry error, and a response aborted midway no longer reaches the cache, although today it could.

A test should use a server that delays its answer, cancel the job during the first attempt, and check that the job ends well before the delay and that the server sees only one request. A second test should let two attempts fail without cancellation and check that the third attempt's result is returned. A third should let a single request succeed and check that the function returns, which proves that the child Job is completed. How handleResponse treats an IOException while reading the body still has to be checked, but if it returns a failure instead of throwing, the loop ends there as well.

@@ -4,6 +4,8 @@
  * attempts, and only an IOException leads to a retry. Any HTTP answer, success or error status,
  * goes through handleResponse and ends the loop, and only a successful result is saved to the
  * cache. If every attempt throws, the last IOException is turned into a connection error.
+ * Cancelling the calling coroutine aborts the call in flight and ends the retries, so that an
+ * abandoned request does not keep a thread and a connection busy.
  */
 package com.callalin.core_ktx.core.networking
 
@@ -13,8 +15,12 @@
 import com.callalin.core_ktx.core.networking.interfaces.NXPRequest
 import com.callalin.core_ktx.core.networking.interfaces.NXPResponse
 import com.callalin.core_ktx.core.networking.interfaces.asOKHttpCall
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import java.io.IOException
 
 internal suspend fun NXPNetworkManager.executeWithRetry(nxpRequest: NXPRequest, responseType: Class<NXPResponse>): Result<NXPResponse> =
@@ -35,12 +41,16 @@
         // IOException 발생 시 retryCount 만큼 재시도
         repeat(nxpRequest.retryCount + 1) { attempt ->
             try {
-                call.execute().use { response ->
-                    val result = handleResponse(response, responseType, nxpRequest)
-                    result.getOrNull()?.let { saveCacheIfNeeded(nxpRequest, it) }
-                    return@withContext result
+                return@withContext abortOnCancel(call) {
+                    call.execute().use { response ->
+                        val result = handleResponse(response, responseType, nxpRequest)
+                        result.getOrNull()?.let { saveCacheIfNeeded(nxpRequest, it) }
+                        result
+                    }
                 }
             } catch (e: IOException) {
+                // An aborted call also throws an IOException, but nobody waits for a retry of it.
+                ensureActive()
                 lastIOException = e
             }
             ToyLog.e(DefaultCategory.NONE, "### ${nxpRequest::class.java.simpleName} is error occur, start retry(${attempt + 1})")
@@ -51,3 +61,16 @@
         return@withContext Result.failure(lastIOException?.let { createConnectionError(nxpRequest,it ) }
             ?: createConnectionError(nxpRequest, IOException("Request failed after all retries.")))
     }
+
+// Runs block, and cancels the call at once if the scope is cancelled in the meantime. The child job
+// has no body, so it completes together with the cancellation and needs no free dispatcher thread.
+private inline fun <T> CoroutineScope.abortOnCancel(call: Call, block: () -> T): T {
+    val cancelHook = Job(coroutineContext[Job])
+    cancelHook.invokeOnCompletion { cause -> if (cause != null) call.cancel() }
+    try {
+        return block()
+    } finally {
+        // The scope waits for its children, so the hook has to be completed on every path.
+        cancelHook.complete()
+    }
+}
